When the exchange rates cannot be fetched, or the response leaves some currencies out, updating the currencies still saves the affected ones with whatever rate came with the currency list, so good local rates are lost. The update should keep the locally stored rate for every non-custom currency that gets no new one. Custom currencies, and updates without a usable default currency, should behave as they do today.

updateCurrencies takes the list from remoteSource.getCurrencies() and only touches rateToDefault if getCurrencyRates returns a map. If that call returns null, applyExchangeRates is never reached, and the comment there says outright that the currencies are still saved with whatever rateToDefault they arrived with. The same thing happens on a smaller scale inside applyExchangeRates: a code that is absent from the map is skipped. The comment claims that such a currency keeps its previous rate, but the object was just fetched, so what it keeps is the arriving value and not the one in the local table. EssentialDataWorker calls updateCurrencies, so one null rates response during that work is probably enough to replace good rates.

Suppose the default is GBP, the table holds EUR at 0.9 and USD at 1.1, and both arrive with 0.0. With null rates, the present code leaves both objects at 0.0 for saving. With rates {EUR=0.95}, it sets EUR to 0.95 but leaves USD at 0.0. After the change, the first case gives 0.9 and 1.1, and the second gives 0.95 and 1.1. I am assuming that the arriving value is only a placeholder for non-custom currencies; that is probably so, since the rates have their own request, but it should be checked against the remote source.

Skipping the save whenever the rates are null would also protect the rates, but it would hold back new or renamed currencies, and it would not help with a partial map. Instead, I treat null rates as an empty map and let applyExchangeRates choose per currency: the fetched rate first, then the stored one, then the arriving one. Both failures then go through a single rule. The stored currencies come from the existing getCurrencies(), which already reads on the io context, and they are read before the save while the old rates are still there.

Custom currencies need care. Their rate probably comes with the list itself, so falling back to the stored value could hide a newer one. They therefore keep the arriving rate unless the map names their code, as now. I also leave stored custom entries out of the lookup, so that one sharing a code with a regular currency cannot lend it a rate. A currency that is not stored yet has nothing to fall back on and keeps its arriving value. One limit remains: if the default currency has just changed and the rates fail, the kept rates still relate to the old default until a later update succeeds.

Tests should pin down null rates, a partial map, a custom currency whose stored and arriving rates differ, and a currency missing from the table. A missing or custom default should still leave every arriving rate alone. Signatures that callers use stay the same, but an update with a usable default now does one extra local read, so any mock of localSource has to answer getAll().

@@ -27,12 +27,12 @@
         // as it was.
         val currencies = remoteSource.getCurrencies() ?: return
 
-        // When no usable code is found or the rates come back null, the currencies are still saved
-        // with whatever rateToDefault they arrived with.
+        // When no usable code is found, the currencies are saved with whatever rateToDefault they
+        // arrived with. When the rates come back null, the locally stored rates are carried over,
+        // so they have to be read before the save replaces them.
         findSelectedCurrencyCode(currencies)?.let { currencyCode ->
-            remoteSource.getCurrencyRates(currencyCode)?.let { rates ->
-                applyExchangeRates(currencies, rates)
-            }
+            val rates = remoteSource.getCurrencyRates(currencyCode).orEmpty()
+            applyExchangeRates(currencies, rates, getCurrencies())
         }
 
         // Saving has to come after applyExchangeRates, because the rates are set on these same
@@ -78,13 +78,20 @@
     private fun applyExchangeRates(
         currencies: List<Currency>,
         rates: Map<String, Double>,
+        storedCurrencies: List<Currency>,
     ) {
+        val storedByCode = storedCurrencies
+            .filterNot { it.isCustom }
+            .associateBy { it.code }
+
         currencies.forEach { currency ->
-            if (rates.containsKey(currency.code)) {
-                // A currency missing from the map keeps its previous rate; rates {EUR=0.9} changes
-                // only the currency whose code is EUR.
-                currency.rateToDefault = rates[currency.code] ?: return@forEach
-            }
+            // A currency missing from the map keeps its locally stored rate; rates {EUR=0.9} gives
+            // a new rate only to the currency whose code is EUR. Custom currencies and those not
+            // stored yet keep the rate they arrived with.
+            val storedRate = storedByCode[currency.code]
+                ?.takeIf { !currency.isCustom }
+                ?.rateToDefault
+            currency.rateToDefault = rates[currency.code] ?: storedRate ?: return@forEach
         }
     }
 
